Opening the category detail screen means building an intent by hand and knowing the exact "template" and "query" extra keys, which live only as string literals inside onCreate. If either value is empty, the screen starts and closes again at once. Callers need one entry point that launches the screen correctly, keeps any extra arguments for the content fragment, and skips the launch when it would be pointless.

Today onCreate reads `data.getString("template")` and `data.getString("query")`. It calls finish when either is empty, or when the intent or its extras are missing. Only after that check does it hand the whole extras bundle to the indicator fragment. The extra keys exist only as literals in that check, so every caller has to repeat the same strings, with the same spelling, in its own intent-building code. A caller with an empty query still launches the activity. The activity is created, its top bar is wired up, and then it finishes immediately. That is wasted work and a visible flicker for the user.

I want a public static launcher on the activity and public constants for the two keys. onCreate should read the keys through those constants, so the launcher and the check cannot drift apart. The launcher takes the calling Activity, the template, the query and an optional Bundle of further extras. It builds the intent, copies the optional extras in first and then writes template and query, so the required values always win. It starts the activity and applies `CommonUtils.applyActivityTransition(activity, false)`, the same transition call this class already makes after starting the shopping cart. It returns whether it launched anything.

I considered a different approach: have onCreate tolerate missing values by falling back to defaults. I rejected it. There is no sensible default template or query here, and the fragment clearly depends on both. Validating up front in the launcher, with the same `TextUtils.isEmpty` test that onCreate uses, is more honest. It mirrors the existing rule exactly instead of inventing a new one. onCreate keeps its own check, because the activity can still be started by other routes, probably including the template mechanism that refers to this class. Those launches must behave as they do today.

A few edge cases matter. A null activity returns false without throwing. A null extras bundle is simply skipped. If the extras bundle happens to contain "template" or "query", the explicit arguments overwrite those entries. Any other keys pass through untouched to the fragment, because onCreate still forwards the whole extras bundle. The constant values stay exactly "template" and "query", so nothing that already builds intents by hand breaks. The return type is boolean rather than void, so a caller can react, for example by showing a message, when nothing opened. A test should check three things: empty template or empty query returns false and starts nothing, a valid call produces an intent whose extras hold both values, and a caller-supplied extras key arrives alongside them.

Two examples. With template "list" and query "" the caller today reaches onCreate, `TextUtils.isEmpty(query)` is true, and the screen finishes straight away. With the launcher, the same arguments return false and no activity is created. With template "list", query "cat=12" and extras holding "title" = "Shoes", the launcher starts the screen with all three keys. onCreate passes its check and the fragment receives all three in its arguments.

@@ -40,6 +40,28 @@
 
 	private AnimatedLoadingDialog loadingDialog;
 
+	public static final String EXTRA_TEMPLATE = "template";
+	public static final String EXTRA_QUERY = "query";
+
+	/**
+	 * 打开分类详情页; template 或 query 为空时不启动, 返回 false
+	 * extras 可为 null, 其中的其他参数会一并传给内容 fragment
+	 */
+	public static boolean start(Activity activity, String template, String query, Bundle extras) {
+		if (activity == null || TextUtils.isEmpty(template) || TextUtils.isEmpty(query)) {
+			return false;
+		}
+		Intent intent = new Intent(activity, CategoryDetailActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_TEMPLATE, template);
+		intent.putExtra(EXTRA_QUERY, query);
+		activity.startActivity(intent);
+		CommonUtils.applyActivityTransition(activity, false);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +84,8 @@
 			}
 			
 			Bundle data = getIntent().getExtras();
-			String template = data.getString("template");
-			String query = data.getString("query");
+			String template = data.getString(EXTRA_TEMPLATE);
+			String query = data.getString(EXTRA_QUERY);
 			if(TextUtils.isEmpty(template) || TextUtils.isEmpty(query)){
 				finish();
 				return;
